On the body map, groups that the active template excludes look exactly like the groups that still have to be imaged: same outline, same count circle. A user who sees an outline with no count cannot tell whether that region was forgotten or is left out on purpose. Make excluded groups recognisable at a glance in all six views, with the region and its outline visibly toned down, along with its image count if it has one. Groups that are not excluded must look as they do today, and tapping an excluded group must still open its images.

The body map draws one outline for every group in a view, and setVectorPathsOnImagesForGroup reads a single colour, tbpVectorOutlines, before its loop. Every RichPath then gets that colour and a stroke width of 3. The group is at hand at that point, and it knows through isIs_excluded whether the template leaves it out, but nothing asks. The count circle is the same story: getTBPCountDrawable receives only the count, so an excluded group with four images gets the same circle as any other group with four.

That matters most where there is no circle at all. A bare outline can mean that nobody has imaged the region yet, or that nobody is meant to. Those call for opposite reactions, and the screen offers nothing to separate them. The flag is real data: the template used in the tests has an excluded group for facing 2, side -1, site 11, so a right-side view with one such region is an ordinary case.

My first thought is to fade only the stroke. It is the smallest change, but it fails where regions adjoin. Two neighbouring groups each stroke their common border, and a half-transparent line lying on an opaque line of the same colour still looks opaque. An excluded region that sits between two included ones would keep solid lines on both shared sides and fade only along its free contour. On a small figure that is easy to miss.

So the region itself needs a mark, and a translucent grey fill gives one. The figure image stays readable underneath, and the shading covers the area whatever its neighbours do. I take R.color.grey because it is an existing colour resource, and no new one is needed. The outline fades as well, so that the free contour agrees with the fill. Leaving excluded groups undrawn is the other obvious option, but it would take away the tap target, and with it the direct way from the figure to images taken before the group was excluded, leaving them reachable just through the all-images screen.

A fill brings a drawing-order question that plain outlines never had. The stroke is centred on the path, so half its width lies inside the neighbouring region. If an excluded group is added after an included neighbour, its fill washes over that inner half and the included line looks thinner on one side. Included groups have to look as they do now, so the excluded ones go in first and the others paint over them. A small helper returns the list in that order and leaves the field list untouched.

Take a view whose groups are A, B and C, with only B excluded. Today the loop visits A, B, C and all three get the full outline colour and no fill. With the new ordering it visits B, A, C. B gets the grey fill and the faded outline, while A and C get exactly the full colour and width 3 they get now, drawn on top of B's shading. If nothing is excluded, the ordered list equals the incoming one and the view comes out as before.

For the colours I scale the alpha a resource already has and do not overwrite it with a fixed value. Both colours are probably opaque, but if one is ever made translucent, a fixed alpha could turn the excluded version stronger than the normal one. Scaling rules that out. With an outline colour of 0xFF336699 and a factor of 0.5, the alpha is 255 times 0.5, which rounds to 128, giving 0x80336699. An opaque grey at 0.4 ends up with alpha 102. The red, green and blue parts pass through unchanged.

For the count circle there are two routes: pass the flag into getTBPCountDrawable and pick paler paints there, or fade the ImageView that holds the drawable. I prefer the view. Its alpha applies to the finished circle, so fill, ring and digits fade together and the drawable keeps a single job. An excluded group with a count of 4 therefore still shows a 4, at half strength, where today it shows at full strength. The view alpha does not touch the position or size of the circle.

A group that is excluded and has no images gets no circle, as now. The shading alone carries the message there, and that is the very case the change is for. I do not want to invent an extra symbol for it, since a mark in the place of a count would invite reading it as one.

Tapping keeps working because the path name still holds the group's JSON, set after the path is added, and neither the fill nor the new order touches it. One thing has to be checked by hand: if the path view resolves a touch by the order in which paths were added, a tap exactly on a shared border may now go to the other of the two groups. Inside a region there is probably only one candidate, so I accept that.

Two excluded neighbours deserve a look as well. Their faded strokes overlap on the common border, and two layers at half alpha add up to roughly three quarters, so that line is a little darker than the rest. It is still weaker than a full outline, and it helps to show that these are two groups and not one. The comment claiming one colour for all outlines becomes false, so it has to change too, and the class description should mention the shading.

A test should pin down the ordering first: A, B, C with B excluded gives B, A, C, a list with no excluded group comes back in its original order, and the incoming list is not modified. On a device I would check that an excluded path carries a fill and a faded stroke, that an included one has neither, that the circle's alpha is 0.5 against 1, and that a tap on a shaded region opens that group.

@@ -3,7 +3,8 @@
  * posterior, right, left, top, bottom), each with a gender- and pose-specific image, clickable
  * outlines for the template's groups, and circles giving each group's image count. setup parses
  * the stored template JSON, sorts groups into views by their first body part number, loads the
- * path strings and anchor arrays, and draws the outlines. showImageCounts then places count
+ * path strings and anchor arrays, and draws the outlines, shading the groups that the template
+ * excludes. showImageCounts then places count
  * circles from anchors scaled by the laid-out image width, so it only gives results after layout.
  * Tapping an outline opens FullBodyImagingActivity for that group, and the menu and
  * startSerialImaging open the all-images screen or the camera. The static tables turn body part
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -72,6 +74,15 @@
     private static final int VIEWPORT_HEIGHT_TOP_BOTTOM = 593;
 
     /**
+     * Opacity factors, from 0 to 1, for groups that the template excludes: the grey fill over the
+     * region, its outline, and its count circle. Groups that are not excluded get no fill and are
+     * drawn at full strength.
+     */
+    private static final float EXCLUDED_FILL_ALPHA = 0.4f;
+    private static final float EXCLUDED_OUTLINE_ALPHA = 0.5f;
+    private static final float EXCLUDED_COUNT_ALPHA = 0.5f;
+
+    /**
      * Raw template JSON, kept unparsed so it can be forwarded unchanged in the extras of every
      * activity this screen starts.
      */
@@ -322,12 +333,15 @@
     }
 
     /**
-     * Builds one outline per group, in the same colour and width for all, and keeps the group's
-     * JSON as the path name so the shared click listener can tell which group was tapped.
+     * Builds one outline per group, in the same width for all, and keeps the group's JSON as the
+     * path name so the shared click listener can tell which group was tapped. Excluded groups get
+     * a faded outline and a translucent grey fill, and stay clickable.
      */
     private void setVectorPathsOnImagesForGroup (ArrayList<TbpTemplateGroup> groups, RichPathView richPathView, Gson gs) {
         int color = ContextCompat.getColor(this, R.color.tbpVectorOutlines);
-        for (TbpTemplateGroup group : groups) {
+        int excludedColor = scaleAlpha(color, EXCLUDED_OUTLINE_ALPHA);
+        int excludedFill = scaleAlpha(ContextCompat.getColor(this, R.color.grey), EXCLUDED_FILL_ALPHA);
+        for (TbpTemplateGroup group : excludedGroupsFirst(groups)) {
             int[] bodyParts = group.getBody_parts();
             RichPath rp;
             // A single-part group uses its path string as is.
@@ -356,7 +370,14 @@
                 rp = new RichPath(boundary);
             }
 
-            rp.setStrokeColor(color);
+            if (group.isIs_excluded()) {
+                // The fill marks the region even where its border is shared with an included
+                // group, whose full-strength outline hides the faded one.
+                rp.setFillColor(excludedFill);
+                rp.setStrokeColor(excludedColor);
+            } else {
+                rp.setStrokeColor(color);
+            }
             rp.setStrokeWidth(3);
             richPathView.addPath(rp);
             // The name is the only link from a drawn path back to its group. The listener parses
@@ -386,6 +407,34 @@
         });
     }
 
+    /**
+     * Returns a new list with the excluded groups before the others, each part in its original
+     * order. Paths are painted in the order they are added, so the fill of an excluded group
+     * cannot cover the outline of an included neighbour.
+     */
+    static ArrayList<TbpTemplateGroup> excludedGroupsFirst(ArrayList<TbpTemplateGroup> groups) {
+        ArrayList<TbpTemplateGroup> ordered = new ArrayList<>();
+        ArrayList<TbpTemplateGroup> included = new ArrayList<>();
+        for (TbpTemplateGroup g : groups) {
+            if (g.isIs_excluded()) {
+                ordered.add(g);
+            } else {
+                included.add(g);
+            }
+        }
+        ordered.addAll(included);
+        return ordered;
+    }
+
+    /**
+     * Multiplies the colour's own alpha by the factor and keeps red, green and blue. Example:
+     * 0xFF336699 with factor 0.5 gives 0x80336699.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private long getAllImagesCount() {
         // Uses -1 for each of the three filters, the same values showImagesForAllGroups sends for
         // the all-images screen.
@@ -434,6 +483,10 @@
             float radius = getResources().getDimension(R.dimen.circle_icon_small);
             ImageView circle = new ImageView(this);
             circle.setImageDrawable(getTBPCountDrawable(count));
+            if (group.isIs_excluded()) {
+                // Fades the whole view, so the circle, its ring and the number stay consistent.
+                circle.setAlpha(EXCLUDED_COUNT_ALPHA);
+            }
             // Example: anchor fraction 0.5 gives x = 300 viewport units. With a 300 px container,
             // ratio is 0.5, giving 150 px. With image x 20 and size 24, the circle goes at 150 +
             // 20 - 12 = 158.
